When the FAQ screen is recreated from saved state, for example after the system kills the process, the question and answer the user was reading are not put back. The progress indicator is not set up either, so the screen shows only its layout defaults until the fetch answers. The content then fades in again as if newly opened.

A recreated screen should show the FAQ that was on display immediately, without replaying the fade. If none was on display yet, it should show progress. Fades should run only when the visible content really changes. First launches and closing on error stay unchanged.

The setup in onCreate skips the progress indicator when launchType is LaunchType.SAVED_STATE, and the comment there says that the indicator is left as it was. That assumption does not hold. A recreated activity inflates a new view hierarchy, and Android does not include a view's visibility or alpha in its saved state. The indicator therefore starts from whatever the layout declares, not from what the user last saw.

The texts have the same problem. The FaqInfoEvent branch assigns question.text and answer.text, and a TextView does not keep text set from code across recreation unless it is told to freeze it, which the layout probably does not do. After process death the view model is new as well, so there is nothing to render until fetchSingleFaq delivers. For that whole time the user probably looks at an empty screen, because the need for showView on other launches suggests that the indicator is hidden by default.

A configuration change has a related flaw. The view model survives it, so uiModel hands its last value to the new observer, and fetchSingleFaq runs again and probably produces a second event. Each FaqInfoEvent calls progressIndicatorWrapper.crossFadeViews(scrollview, visibilityMode) unconditionally, so the same answer can fade in twice although nothing on the screen needs to change.

Both flaws come from the activity not knowing which of its two views is showing. I want one boolean, isFaqShown, which becomes true when the content appears and false when it is swapped out. With it, onSaveInstanceState can store the two texts only when they are really on screen, and the render branches can skip a fade that has nothing to swap. The flag itself does not need saving, because the presence of the saved question carries the same information.

The smallest alternative is to drop the launchType check and always show the indicator. That removes the blank period, but it still takes away an answer that the user was reading and fades it back in later. Skipping fetchSingleFaq after a restore is also tempting. However, the activity calls it before touching uiModel, and the view model may rely on that order, which would have to be checked first. Keeping the call leaves that contract alone, and the result simply refreshes the texts.

Take a user who is reading the question "Where is my IMEI?" with the answer "Dial *#06#" when the process is killed. Under the present lines the new activity gets SAVED_STATE, touches neither view and assigns no text until the fetch completes, after which the content fades in. Under the new lines the bundle holds both strings, so restoreFaq assigns them in onCreate, makes scrollview visible with alpha 1f, makes progressIndicatorWrapper invisible and sets isFaqShown to true. When the fetched FaqInfoEvent arrives, only the two texts are assigned again and no fade runs.

Now take a recreation that happens while the first fetch is still running. isFaqShown is false, so nothing is stored and restoreFaq returns false. The indicator then has its alpha reset and is shown, where the present lines skip it for SAVED_STATE. The first FaqInfoEvent finds isFaqShown false and cross-fades exactly once. A first launch has a null bundle and takes the same path, so it still starts with the indicator.

DismissEvent needs the same care. Today it always fades from scrollview to the indicator, even if the content was never shown or a recreated observer receives the old event again. With the flag it fades only when the content is on screen, and it then clears the flag, so a later save does not store a dismissed FAQ and a later FaqInfoEvent fades in normally. The ErrorEvent branch still ends in finish(), so a failed fetch after a restore closes the screen as it does now. Changing that would be a separate decision.

I store the texts as CharSequence read from the views, so the code does not depend on the type behind faqQuestion, and styled text can go into the bundle too. For hiding the indicator I use View.INVISIBLE, which corresponds to VisibilityMode.UseInvisible and keeps the layout the same as after a normal fade. The LaunchType import is no longer needed once the check is gone, and the header comment must stop saying that progress appears only on fresh launches. createIntent keeps its signature and its extra, so the IMEI entry screen and the other callers that open this activity for ServiceFeatureType.FindImei are unaffected.

A test should recreate the activity with a view model that has not answered yet, and check that both texts and scrollview are visible at once while the indicator is not. A second case should recreate it before any FaqInfoEvent and expect the indicator. A third should send two FaqInfoEvents and check that the second one updates the texts while scrollview stays fully opaque. A last case should send info, then dismiss, then recreate, and expect the indicator, not the old answer.

@@ -1,18 +1,19 @@
 /*
  * Shows one FAQ question and answer for the service feature type passed in the intent. onCreate
- * reads the type, shows the progress indicator on fresh launches, asks the view model to fetch
- * that FAQ and then renders its events. The info event cross-fades from progress to content and
- * fills in the text, while an error shows a dialog and closes the screen.
+ * reads the type, puts back the FAQ kept in the saved state or else shows the progress indicator,
+ * asks the view model to fetch that FAQ and then renders its events. The info event cross-fades
+ * from progress to content unless the content is already on screen and fills in the text, while an
+ * error shows a dialog and closes the screen.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import com.mirodor.flagship.core.model.LaunchType
 import com.mirodor.flagship.core.ui.BaseActivity
 import com.mirodor.flagship.core.ui.showErrorDialog
 import com.mirodor.flagship.core.util.ToolbarUtils
@@ -32,6 +33,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val visibilityMode = VisibilityMode.UseInvisible
 
+    // True while the question and answer are on screen instead of the progress indicator.
+    private var isFaqShown = false
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[SingleFaqViewModel::class.java]
     }
@@ -41,11 +45,14 @@
 
         when (state) {
             // Dismiss reverses the cross-fade used by the info event, swapping the content and the
-            // progress wrapper back.
-            FaqEvent.DismissEvent -> scrollview.crossFadeViews(
-                progressIndicatorWrapper,
-                visibilityMode
-            )
+            // progress wrapper back. Without content on screen there is nothing to swap.
+            FaqEvent.DismissEvent -> if (isFaqShown) {
+                scrollview.crossFadeViews(
+                    progressIndicatorWrapper,
+                    visibilityMode
+                )
+                isFaqShown = false
+            }
 
             is FaqEvent.ErrorEvent -> {
                 // The activity finishes right after the dialog is shown, so no empty FAQ screen is
@@ -55,10 +62,15 @@
             }
 
             is FaqEvent.FaqInfoEvent -> {
-                progressIndicatorWrapper.crossFadeViews(
-                    scrollview,
-                    visibilityMode
-                )
+                // A repeated event only refreshes the texts, so content that is already on screen
+                // does not fade in again.
+                if (!isFaqShown) {
+                    progressIndicatorWrapper.crossFadeViews(
+                        scrollview,
+                        visibilityMode
+                    )
+                    isFaqShown = true
+                }
                 question.text = state.faqQuestion.question
                 answer.text = state.faqQuestion.answer
             }
@@ -85,9 +97,9 @@
         val featureType =
             ServiceFeatureType.values()[intent.getIntExtra("single_faq_type", -1)]
 
-        // After a restore from saved state the indicator is left as it was; other launches reset
-        // its alpha and show it until content arrives.
-        if (launchType != LaunchType.SAVED_STATE) {
+        // Recreated views start from the layout defaults, so every launch sets them up: either the
+        // saved FAQ is put back, or the indicator is shown until content arrives.
+        if (!restoreFaq(savedInstanceState)) {
             progressIndicatorWrapper.resetAlpha()
             progressIndicatorWrapper.showView()
         }
@@ -96,7 +108,33 @@
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFaqShown) {
+            outState.putCharSequence(STATE_QUESTION, question.text)
+            outState.putCharSequence(STATE_ANSWER, answer.text)
+        }
+    }
+
+    // Shows the FAQ kept by onSaveInstanceState without a fade. Returns false when none was kept.
+    private fun restoreFaq(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+            return false
+        }
+
+        question.text = savedInstanceState.getCharSequence(STATE_QUESTION)
+        answer.text = savedInstanceState.getCharSequence(STATE_ANSWER)
+        progressIndicatorWrapper.visibility = View.INVISIBLE
+        scrollview.alpha = 1f
+        scrollview.visibility = View.VISIBLE
+        isFaqShown = true
+        return true
+    }
+
     companion object {
+        private const val STATE_QUESTION = "single_faq_question"
+        private const val STATE_ANSWER = "single_faq_answer"
+
         fun createIntent(context: Context, singleFaqType: ServiceFeatureType): Intent {
             val intent = Intent(context, SingleFaqActivity::class.java)
             intent.putExtra("single_faq_type", singleFaqType.ordinal)
